Opening the crate menu on right-click builds a full anonymous menu provider, three levels deep inside the handler, only to pair a fixed title with a menu constructor. This should be flatter and easier to read, with the same title, menu and position data.

Today, on the server with a ServerPlayer, the right-click handler passes NetworkHooks.openScreen an anonymous MenuProvider. It overrides m_5446_ to return the literal "Military Crate" and m_7208_ to build a MilitaryCrateGUIMenu whose extra-data buffer holds only pos. Nothing in that class is specific to the crate beyond those two values. The boilerplate, with its own overrides and comments, pushes the one real decision far from the if that guards it. It also pulls in three imports that exist only to support it.

The vanilla SimpleMenuProvider already takes a menu constructor and a title. The constructor is a functional interface, so a lambda of (id, inventory, player) can fill it. The openScreen call then shrinks to a single expression. The other option the code suggests is moving the anonymous class into a private helper that returns it. That keeps all the boilerplate and only moves it, so I prefer the library type. After this, MenuProvider, Inventory and AbstractContainerMenu are no longer referenced in the file. I swap the MenuProvider import for SimpleMenuProvider and drop the other two. Player stays because the handler's signature uses it.

Behaviour must not change. For a right-click at pos (10, 64, -3) on the server, the player still sees a screen titled "Military Crate". The client still receives 10, 64, -3 through openScreen's pos argument. The server-side menu is still built from a buffer holding only that same position. On the client, or for a non-ServerPlayer, no screen opens and SUCCESS is returned, as before. The lambda captures pos, which is never reassigned, so it is effectively final. Its parameter names do not clash with the handler's parameters or with _player. The comments about the literal title and the buffer contents move next to the lambda and the title argument, so they stay true.

A test should right-click a crate at a known position as a server player. It should check that the opened menu is a MilitaryCrateGUIMenu for that position, with the title "Military Crate". It should also check that a client-side call returns SUCCESS without opening anything.

@@ -17,10 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -118,20 +116,11 @@
 		if (!world.m_5776_() && entity instanceof ServerPlayer _player) {
 			// pos is also passed to openScreen, so the client-side menu receives the same position
 			// as the buffer built below.
-			NetworkHooks.openScreen(_player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Literal, untranslated title text.
-					return Component.m_237113_("Military Crate");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The extra-data buffer holds only pos, which the menu constructor reads to
-					// find the crate.
-					return new MilitaryCrateGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The extra-data buffer holds only pos, which the menu constructor reads to find the
+			// crate; the title is literal, untranslated text.
+			NetworkHooks.openScreen(_player, new SimpleMenuProvider(
+					(id, inventory, player) -> new MilitaryCrateGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Military Crate")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
